The picture browser can make a single view open a single picture on tap, but nothing does the same for a set of pictures. Screens that show a row or grid of thumbnails have to write their own click listeners that call showPic with the right index, and it is easy to get that index wrong. Binding a view should work for a whole set: a tap on a thumbnail opens the full set and starts at that thumbnail's picture, so the user can swipe through the rest. Binding many thumbnails to one set should take a single call.

Today the browser has three ways to open pictures directly: showPic with one URL, and showPic with a start position and either an array or an ArrayList. All of them end in the private open method. That method maps every URL through getResUrl, records the browser as the showing one for long presses, and starts the browser activity with the position clamped to the list. For tap binding there is only clickViewShowPic(View, String), which sets a click listener that calls showPic with that one URL. So a bound view always opens a browser with exactly one page, and swiping is never possible from a bound view.

That is the gap. Notes and chat screens that extend this class probably show several images together, and the natural behaviour is that tapping the second thumbnail opens all of them at the second one. Today each caller has to build this itself: keep the list, capture the index in a listener, and call showPic(v, i, urls). The index capture is exactly the kind of thing that goes wrong in a loop, and the class that already owns open and its clamping is the right place for it.

I want two shapes of binding. The first is clickViewShowPic with a position and a set of URLs, in an array form and a List form that match the existing showPic overloads. The second binds a list of views to a list of URLs in one call, so that view i opens the set at position i. An array form of that second call keeps it in line with showPic's array overload. Because the names and parameter shapes are new, the existing clickViewShowPic(View, String) and every showPic stay exactly as they are, and the subclasses that override setLongListener and getResUrl are not affected.

One design question is whether a bound view should read the caller's list when it is tapped or copy it when it is bound. I copy it when it is bound. The position given to each view is fixed at binding time. If the caller later adds, removes or reorders entries in its own list, a live reference would make the second thumbnail open whatever now sits at index 1, which is no longer its picture. A snapshot keeps a view and its picture together until the caller binds again. For the many-views call one snapshot is shared by all the views. This is safe because open only reads the list it gets: it builds its own new list of full URLs and never stores or changes the one passed in. I say so in open's comment, so that nobody later makes open mutate its argument and breaks the shared snapshot. The array form also goes through a copy, so changing the array afterwards has no effect either.

I also considered making the single-picture clickViewShowPic delegate to the new code. I decided against it. It currently dereferences the view without a check and re-wraps the URL on each tap. Changing it to silently ignore a null view would change what existing callers see, and the task does not ask for that.

Edge cases. A null or empty set of URLs binds nothing, which mirrors open's own early return, so no listener is left that would do nothing when tapped. In the many-views call, null views are skipped. Only the first min(views.size(), urls.size()) pairs are bound. A view without a matching URL keeps whatever listener it had, instead of getting a listener that points past the end. For the single-view form, an out-of-range position is still clamped by open, so position 7 in a three-picture set opens the last page, as showPic already does. Passing a literal null as the set to the new clickViewShowPic would be ambiguous between the array and List forms. A typed null is fine.

For an example, take urls ["a.jpg", "b.jpg", "c.jpg"] and three thumbnails. Under the present lines, clickViewShowPic(thumb2, "b.jpg") opens a one-page browser with getResUrl("b.jpg"). With the new lines, clickViewsShowPic(thumbs, urls) followed by a tap on thumb2 calls open with position 1 and the three-item snapshot. The browser gets three full URLs and starts at page 1, the second picture. Long presses still go to this browser's listener, because open sets showing as before. With four thumbnails and the same three URLs, only the first three are bound and the fourth is left untouched.

A test should pin these down. A tap on view i starts the activity at position i with all mapped URLs. Mutating the source list or array after binding does not change what a tap opens. Extra views and null views get no listener. An empty set binds nothing. The old clickViewShowPic(View, String) still opens just its one picture.

The class comment also changes to say that views, singly or in groups, can be bound so that a tap opens the pictures. The rest of it, about getResUrl and the long listener, stays true as written.

@@ -12,7 +12,9 @@
 
 /**
  * Opens pictures full screen (MNImageBrowserActivity), each URL first passed through
- * getResUrl(); a long press on a picture goes to the long listener.
+ * getResUrl(); a long press on a picture goes to the long listener. Views can be bound so that
+ * a tap opens their picture, or a whole set of thumbnails so that each opens the set at its own
+ * picture.
  */
 public abstract class MNImageBrowserUtils {
     /** The browser whose pictures are showing, for the screen's long presses. */
@@ -48,6 +50,55 @@
         view.setOnClickListener(v -> showPic(v, url));
     }
 
+    /**
+     * Makes a tap on the view open the pictures, starting at position.
+     */
+    public void clickViewShowPic(View view, int position, String[] urls) {
+        if (urls == null) return;
+        clickViewShowPic(view, position, Arrays.asList(urls));
+    }
+
+    /**
+     * Makes a tap on the view open the pictures, starting at position. The pictures are copied
+     * now, so later changes to urls do not change what the tap shows.
+     */
+    public void clickViewShowPic(View view, int position, List<String> urls) {
+        if (view == null || urls == null || urls.isEmpty()) return;
+        bindClick(view, position, new ArrayList<>(urls));
+    }
+
+    /**
+     * Makes a tap on each view open all the pictures, starting at that view's own picture.
+     */
+    public void clickViewsShowPic(View[] views, String[] urls) {
+        if (views == null || urls == null) return;
+        clickViewsShowPic(Arrays.asList(views), Arrays.asList(urls));
+    }
+
+    /**
+     * Makes a tap on each view open all the pictures, starting at that view's own picture:
+     * views.get(i) opens at urls.get(i). Null views, and views past the end of urls, are left
+     * as they are. The pictures are copied now, once for all the views.
+     */
+    public void clickViewsShowPic(List<? extends View> views, List<String> urls) {
+        if (views == null || urls == null || urls.isEmpty()) return;
+        ArrayList<String> shared = new ArrayList<>(urls);
+        int count = Math.min(views.size(), shared.size());
+        for (int i = 0; i < count; i++) {
+            View view = views.get(i);
+            if (view != null) {
+                bindClick(view, i, shared);
+            }
+        }
+    }
+
+    private void bindClick(View view, int position, ArrayList<String> urls) {
+        view.setOnClickListener(v -> open(v, position, urls));
+    }
+
+    /**
+     * urls is only read, never kept or changed, so one bound list can be shared by many views.
+     */
     private void open(View view, int position, List<String> urls) {
         if (view == null || urls == null || urls.isEmpty()) return;
         ArrayList<String> full = new ArrayList<>(urls.size());
